Decoding a viewer response quietly accepts an object that carries the node field more than once. The second node is decoded on top of the first and only one survives, with no sign that the input was ambiguous. Which node survives depends on the format's handling of the previous value, not on anything this serializer decides. A malformed or duplicated response can therefore lead to the wrong chapter pages being shown. Such input should fail with a serialization error that names the repeated field and the structure. Well-formed responses and the missing-node error must keep working exactly as they do now.

The decode method has two paths. In sequential mode it reads element 0 once and sets bitMask0 to 1. In the indexed path it loops on decodeElementIndex. Each time index 0 comes back, it calls decodeSerializableElement with the ViewerNode it already holds as the old value, then ORs bit 0 into the mask. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the node go to the ViewerResponse constructor. From how that constructor uses the descriptor, it probably throws a missing-field exception when bit 0 is clear.

The gap is in the case 0 branch. Nothing there distinguishes the first arrival of node from a later one. The OR into bitMask0 is idempotent, so a mask of 1 means "read at least once", not "read once". When an input object repeats the key, the loop decodes a second ViewerNode and keeps whatever the element decoder returns. Passing local as the old value suggests a merge, but formats are free to ignore that argument. A JSON decoder probably does ignore it and simply returns the new value. The result is last-one-wins behaviour that nobody chose, and the caller is not told.

For a viewer response this matters. The node carries what the reader displays. A response with two node entries is malformed or ambiguous, and picking one silently can show the wrong content while looking like a success. The honest result is an error, in the same spirit as the existing UnknownFieldException for an index the descriptor does not know.

Take the input {"node": A} first. Today and afterwards the loop sees index 0 once, decodes A, sets the mask to 1, then sees DECODE_DONE. The result is a ViewerResponse built from mask 1 and A. Now take {"node": A, "node": B}. Today the second index 0 decodes B with A as the old value, the mask stays 1, and the response probably holds B. After the fix, the second index 0 finds bit 0 already set. It throws a SerializationException whose message reads "Element 'node' appears more than once in " followed by the descriptor's serial name.

The mask already holds the information needed, so no new state is required. Testing (bitMask0 & 1) != 0 before decoding tells the loop that node has been read in this structure. Once that check is in place, the old value passed to decodeSerializableElement can only ever be null when decoding goes ahead. I will pass null explicitly rather than local, so the call no longer implies a merge that cannot happen. The comment above it currently describes passing the earlier ViewerNode when the key repeats. That becomes false, so it has to be rewritten.

I considered two other places for the check and turned both down. The ViewerResponse constructor receives only the mask and the node that was kept, and a mask cannot count arrivals, so it cannot tell one read from two. Reusing UnknownFieldException would also be wrong, because the index is known and valid; the problem is the repetition. SerializationException from kotlinx.serialization is the general base type, so callers that already catch serialization failures keep working. It needs one new import. I also prefer failing to keeping the first value, because silently keeping the first is just as arbitrary as keeping the last.

Building the message goes into a small private static helper that takes the descriptor and the element index. It reads getElementName and getSerialName, so the text names the field and the structure without spelling out either name in decode. The helper returns the exception rather than throwing it, so the throw stays visible at the call site in the loop, next to the existing throw of UnknownFieldException.

On edge cases: the sequential branch is untouched. A decoder that claims decodeSequentially promises each element exactly once in order, so a repeat cannot reach that path. A missing node still leaves the mask at 0 and local at null, so the constructor's missing-field error is unchanged. The new exception is thrown before endStructure, exactly like UnknownFieldException. No caller today relies on the structure being closed after a failed decode, and the decoder is abandoned on any exception anyway. The encode side never writes node twice, so round trips are unaffected.

Callers are not expected to change. The source decodes through decodeFromJsonElement, and the test helper decodes the same serializer. Both should keep getting the same ViewerResponse for well-formed data, and only inputs with a duplicated key start to fail. I should still check whether the JSON configuration in use reports duplicate keys to the serializer at all. I expect it does, because the tree reader walks the object's entries, but I have not confirmed it.

Several comments have to follow the code. The header should say that a repeated node is rejected. The comment on the indexed path's initial state should note that the mask also records whether node was already read. The comment before the return should say that a mask of 1 now means node was read exactly once.

A test should pin three things. A single node still decodes to the expected ViewerResponse. An object with node twice throws SerializationException, and the message mentions 'node'. An object without node still produces the missing-field failure it produces today.

@@ -3,11 +3,14 @@
  * required element, node, is a ViewerNode handled by ViewerNodeSerializer. The static block builds
  * the only instance and the descriptor that decode and encode share. decode reads node
  * sequentially or by index, tracks in a bit mask whether it arrived, and passes the mask to the
- * ViewerResponse constructor. encode wraps ViewerResponse.write in a structure.
+ * ViewerResponse constructor. A node that arrives a second time in the same structure is rejected
+ * with a SerializationException instead of silently replacing the first one. encode wraps
+ * ViewerResponse.write in a structure.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,7 +53,8 @@
          bitMask0 = 1;
       } else {
          boolean decodeDone = true;
-         // If node never arrives, local stays null and the mask stays 0.
+         // If node never arrives, local stays null and the mask stays 0. While the loop runs, bit 0
+         // also tells whether node has already been read in this structure.
          local = null;
          bitMask0 = 0;
 
@@ -62,9 +66,15 @@
                decodeDone = false;
                break;
             case 0:
-               // The earlier ViewerNode is passed as the old value when the key repeats, and bit 0
+               // A repeated node key would otherwise be decoded again and silently replace the
+               // first value, so bit 0 being set already means the structure is malformed.
+               if ((bitMask0 & 1) != 0) {
+                  throw duplicateElement(descriptor, 0);
+               }
+
+               // No earlier value can exist here, so nothing is passed as the old value, and bit 0
                // records the read.
-               local = (ViewerNode)input.decodeSerializableElement(descriptor, 0, ViewerNodeSerializer.INSTANCE, local);
+               local = (ViewerNode)input.decodeSerializableElement(descriptor, 0, ViewerNodeSerializer.INSTANCE, null);
                bitMask0 |= 1;
                break;
             default:
@@ -76,8 +86,8 @@
       // The structure is closed before the result is built so the decoder can finish reading the
       // object.
       input.endStructure(descriptor);
-      // A mask of 1 means node was read, and 0 means it was absent and local is null; the last
-      // argument is passed as null.
+      // A mask of 1 means node was read exactly once, and 0 means it was absent and local is null;
+      // the last argument is passed as null.
       return new ViewerResponse(bitMask0, local, null);
    }
 
@@ -87,6 +97,14 @@
       // ViewerResponse.write emits node between the begin and end calls.
       ViewerResponse.write(value, output, descriptor);
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Builds the error for an element that appears more than once in one structure, naming both the
+    * element and the structure so the message points at the offending field.
+    */
+   private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
    }
 
    public Object deserialize(Decoder decoder) {
